The home screen's collapsing header only follows the most recent scroll report, whichever page it came from. Suppose you scroll the profile page far enough to collapse the header, then switch to the photos or interviews tab while that page is still at the top. The header stays collapsed, with the tab bar faded and shrunk, above content that expects it to be open. The reverse happens as well.

The header should belong to the page on screen. Each tab should get back the header position its own scroll gave it, with a smooth move on switching and the right position again after resume.

Today onScrollChanged does all the header work in one place. It reads titleLayout's measured height as the farthest the header may slide. It clamps -scrollY into the range from minus that height to 0 and sets that as the headerLayout translation. It sets the tab bar's alpha to 1 - ratio and its scale to 1.5 - clamp(ratio, 0.5, 1). Finally it stores the offset in the scrollY field, which nothing reads afterwards. All three pages are given this fragment as their scroll callbacks, so the header always reflects the last report from any page.

That is the weakness. A page change is not a scroll, so nothing moves the header when the user switches tabs. The page that becomes visible has its own scroll offset, and the header is left wherever the previous page put it. Take a title height of 100. The profile page is scrolled to 250, so the header sits at -100, the tab bar has alpha 0 and scale 0.5. The user then swipes to photos, which is at the top. The header stays at -100 with the tab bar invisible until the photos list happens to scroll. Going the other way, a collapsed photos page can come back under a fully open header. The stored scrollY field hints that keeping the offset was meant to be useful, but one value for three pages cannot restore anything.

I want each page to remember its own last offset, and I want a page selection to move the header to the position that offset calls for. The callback does not say which page sent the report. I therefore credit each report to the page the pager shows when it arrives, using pager.getCurrentItem() as the index into a per-page int array sized from pages. The user can only scroll the visible page, so this matches the source in normal use. An offscreen page that reports a programmatic scroll would be credited to the visible one. That is probably rare, and it is a limit I accept rather than changing the callback contract the three page classes rely on.

The header arithmetic now has to run from two places: scrolling and page selection. I split it into two private helpers. One turns a page offset into the clamped translation. The other applies a translation together with the matching alpha and scale. onScrollChanged keeps its behaviour. It still computes the same clamped translation, still cancels the ViewPropertyAnimator on headerLayout, and still sets alpha, translation and scale with the same formulas, now through the helpers. It also still stores the offset in scrollY. The existing comments with worked numbers move along with the formulas they describe.

For page selection I need a hook. The tab layout currently gets a HomePageChangeListener, and that class presumably does its own page bookkeeping, which I must not disturb. Rather than editing that class, I wrap it. A ViewPager.OnPageChangeListener passes onPageScrolled, onPageSelected and onPageScrollStateChanged straight to the HomePageChangeListener instance. After passing on onPageSelected, it syncs the header to the selected page. This relies on HomePageChangeListener being a ViewPager.OnPageChangeListener, which it probably is because it is handed to setOnPageChangeListener today. The delegate still receives every event, in the same order and with the same arguments.

The sync itself reads the selected page's remembered offset and computes the target translation the same way scrolling would. It then goes from the current translation, read back through ViewHelper.getTranslationY, to that target. When the selection comes from the user, a short animation (200 ms) looks far better than a jump. nineoldandroids' ViewPropertyAnimator could animate the translation, but not the alpha and scale that must follow it frame by frame. So I use the same library's ValueAnimator over the translation value and call the apply helper on every update. That keeps alpha and scale locked to the header at every frame, exactly as during a scroll.

Here is the earlier example under the new behaviour. Profile has a remembered offset of 250 and photos of 0, with a title height of 100. Selecting photos animates the header from -100 to 0, so the alpha goes from 0 to 1 and the scale from 0.5 to 1.0. Now say photos had last reported 40 instead. The target is -40 and ratio is 0.4, which gives alpha 0.6, and 1.5 - clamp(0.4, 0.5, 1) gives scale 1.0. Switching back to profile animates to -100 again. Today all of these switches leave the header where it was.

A scroll must always win over an animation. If the user starts scrolling the new page while the header is still moving, the animator's next frame would overwrite the scroll's translation. onScrollChanged therefore cancels the running header animator before applying its own translation, next to the ViewPropertyAnimator cancel it already had. I widen that comment to cover both. Cancelling a ValueAnimator leaves the last applied frame in place, and the scroll then replaces it straight away.

Resume needs the same treatment. onResume calls pager.setCurrentItem(currentPage). If that changes the page, the selection hook fires and starts an animation. If the page is unchanged, nothing fires. Either way the header should simply match the restored page with no animation, because the user did nothing. So after setCurrentItem I sync without animation. That also cancels any animation the selection just started. The onResume comment gains a sentence saying so. Likewise, onPause now cancels a running header animation so it does not keep ticking on a fragment that is leaving the screen. The session-end call stays where it is.

There is one edge to guard. Before layout, titleLayout may have a measured height of 0. The ratio would then be 0 divided by 0, and alpha and scale would become NaN. onScrollChanged has that quirk today, and I leave scrolling exactly as it is. The new sync, however, can run from onResume before any layout has happened. So it returns early when the height is 0, since there is no distance to move anyway. It also ignores positions outside the remembered array, as a plain bounds check.

The per-page array is created in onCreateView right after the three pages are added. Its length comes from pages.size(), so it follows the tab order fixed there: profile, photos, interviews. If the view is recreated while the fragment instance lives on, for example because the activity keeps it in its tab array, the array is rebuilt at all zeros. That is right, because the freshly created pages start at the top. currentPage is untouched, and its comment that nothing in this class changes it stays true.

I also update the file's opening comment. It now says that each page's last offset is remembered and that selecting a page moves the header to match. The comments on the new fields say that reports are credited to the page on screen and what the animator field holds when idle. No package-visible name changes. The listener, callback and adapter classes that receive this fragment see the same fields. MainActivity still constructs the fragment with its no-argument constructor.

A test should pin several things down. Scrolling page 0 to 250 with a title height of 100 and then selecting page 1, which never scrolled, ends with a header translation of 0, alpha 1 and scale 1. Selecting page 0 again ends at -100, alpha 0 and scale 0.5. A scroll report during the animation cancels it, and the final translation matches the scroll. The wrapped HomePageChangeListener still receives all three kinds of event. onResume leaves the header at the restored page's position with no animator running.

@@ -3,8 +3,10 @@
  * pager holding profile, photos and interviews. Each page fragment gets this fragment as its
  * scroll callbacks, along with the header's measured height. When a page scrolls, onScrollChanged
  * slides the header up by at most the title layout's height and fades and shrinks the tab bar.
- * onResume and onPause open and close an analytics page session, and onResume also starts three
- * UserService requests whose callbacks receive this fragment.
+ * Each page's last offset is remembered, and when another page is selected the header moves to
+ * the position that page's offset calls for. onResume and onPause open and close an analytics
+ * page session, and onResume also starts three UserService requests whose callbacks receive this
+ * fragment.
  */
 package com.dallatix.simplr.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.dallatix.simplr.adapter.VisitorCursorAdapter;
 import com.dallatix.simplr.service.UserService;
 import com.dallatix.simplr.service.request.PagingRequest;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -111,6 +114,25 @@
      * The last offset passed to onScrollChanged.
      */
     private int scrollY;
+
+
+    /**
+     * The last offset reported for each page, indexed like pages. A report is credited to the page
+     * the pager shows when it arrives.
+     */
+    private int[] pageScrollY;
+
+
+    /**
+     * The running header animation started by a page change, or null when none runs.
+     */
+    private ValueAnimator headerAnimator;
+
+
+    /**
+     * How long, in milliseconds, the header takes to move to a newly selected page's position.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 200;
 
 
 
@@ -245,6 +267,11 @@
 
         pages.add(fragmentInterview);
 
+
+
+        // One remembered offset per page. New pages start at the top, so every entry starts at 0.
+        pageScrollY = new int[pages.size()];
+
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(this, getChildFragmentManager());
 
         pager.setAdapter(pagerAdapter);
@@ -263,8 +290,49 @@
         slidingTabLayout.setViewPager(pager);
 
         // Set on the tab layout, which holds the pager's listener after setViewPager and forwards
-        // page changes to this listener.
-        slidingTabLayout.setOnPageChangeListener(new HomePageChangeListener(this));
+        // page changes to this listener. The wrapper hands every event on to HomePageChangeListener
+        // and, once a page is selected, moves the header to that page's remembered offset.
+        final ViewPager.OnPageChangeListener pageChangeListener = new HomePageChangeListener(this);
+
+        slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+
+        {
+
+            @Override
+
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+
+            {
+
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+            }
+
+
+            @Override
+
+            public void onPageSelected(int position)
+
+            {
+
+                pageChangeListener.onPageSelected(position);
+
+                syncHeaderToPage(position, true);
+
+            }
+
+
+            @Override
+
+            public void onPageScrollStateChanged(int state)
+
+            {
+
+                pageChangeListener.onPageScrollStateChanged(state);
+
+            }
+
+        });
 
 
 
@@ -290,13 +358,57 @@
         new StringBuilder("scrollY: ").append(scrollY).append(" firstScroll: ").append(firstScroll)
 
                .append(" dragging: ").append(dragging);
+
+        // Credit the offset to the page on screen, so selecting that page again can restore the
+        // header it had.
+        pageScrollY[pager.getCurrentItem()] = scrollY;
+
+
+
+        final float headerTranslationY = headerTranslationFor(scrollY);
+
+
+
+        // Cancels any running header animation, whether started by a page change or elsewhere, so
+        // it cannot overwrite the translation set next.
+        cancelHeaderAnimation();
+
+        ViewPropertyAnimator.animate(headerLayout).cancel();
+
+        applyHeaderTranslation(headerTranslationY);
+
+
+
+        this.scrollY = scrollY;
+
+    }
+
+
+    /**
+     * Returns the header translation that a page offset calls for.
+     */
+    private float headerTranslationFor(int pageScroll)
+
+    {
 
         // This height is the farthest the header may slide up.
         final int tabBarHeight = titleLayout.getMeasuredHeight();
 
-        // The translation is -scrollY clamped to the range -height to 0. With a height of 100,
-        // scrollY 40 gives -40 and scrollY 250 gives -100.
-        final float headerTranslationY = ScrollUtils.getFloat(-scrollY, -tabBarHeight, 0.0f);
+        // The translation is -pageScroll clamped to the range -height to 0. With a height of 100,
+        // an offset of 40 gives -40 and an offset of 250 gives -100.
+        return ScrollUtils.getFloat(-pageScroll, -tabBarHeight, 0.0f);
+
+    }
+
+
+    /**
+     * Moves the header to the given translation and fades and shrinks the tab bar to match.
+     */
+    private void applyHeaderTranslation(float headerTranslationY)
+
+    {
+
+        final int tabBarHeight = titleLayout.getMeasuredHeight();
 
 
 
@@ -308,9 +420,6 @@
 
 
 
-        // Cancels any running header animation so it cannot overwrite the translation set next.
-        ViewPropertyAnimator.animate(headerLayout).cancel();
-
         ViewHelper.setTranslationY(headerLayout, headerTranslationY);
 
 
@@ -323,9 +432,93 @@
 
         ViewHelper.setScaleY(tabBarLayout, ratio2);
 
-
-
-        this.scrollY = scrollY;
+    }
+
+
+    /**
+     * Moves the header to the position the given page's remembered offset calls for, either at
+     * once or with a short animation that keeps the tab bar's fade and scale in step.
+     */
+    private void syncHeaderToPage(int position, boolean animate)
+
+    {
+
+        // Before the title layout has a height there is no distance to move.
+        if (position < 0 || position >= pageScrollY.length || titleLayout.getMeasuredHeight() == 0)
+
+        {
+
+            return;
+
+        }
+
+
+
+        final float target = headerTranslationFor(pageScrollY[position]);
+
+        final float start = ViewHelper.getTranslationY(headerLayout);
+
+
+
+        cancelHeaderAnimation();
+
+        ViewPropertyAnimator.animate(headerLayout).cancel();
+
+
+
+        if (!animate || start == target)
+
+        {
+
+            applyHeaderTranslation(target);
+
+            return;
+
+        }
+
+
+
+        headerAnimator = ValueAnimator.ofFloat(start, target);
+
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+
+        {
+
+            @Override
+
+            public void onAnimationUpdate(ValueAnimator animation)
+
+            {
+
+                applyHeaderTranslation((Float) animation.getAnimatedValue());
+
+            }
+
+        });
+
+        headerAnimator.start();
+
+    }
+
+
+    /**
+     * Stops a running header animation, leaving the header where its last frame put it.
+     */
+    private void cancelHeaderAnimation()
+
+    {
+
+        if (headerAnimator != null)
+
+        {
+
+            headerAnimator.cancel();
+
+            headerAnimator = null;
+
+        }
 
     }
 
@@ -379,8 +572,11 @@
 
 
         // Every onResume() call restores the page held in currentPage, then refetches user info,
-        // visitors (request built with 8) and counts.
+        // visitors (request built with 8) and counts. The header is put straight at the restored
+        // page's position, replacing any animation the page selection may have started.
         pager.setCurrentItem(currentPage);
+
+        syncHeaderToPage(currentPage, false);
 
         UserService.getInstance().getUserInfo(null, new HomeUserInfoCallback(this, getActivity()), false);
 
@@ -406,6 +602,11 @@
         // Closes the page session that onResume opened.
         SessionTracker.onPageEnd("MainScreen");
 
+
+
+        // A header animation has nothing to show once the screen is leaving.
+        cancelHeaderAnimation();
+
     }
 
 
